The WebSocket streaming test lets the server drop the connection only once per recording, so a recorder that recovers from the first drop and gives up on the second would still pass. Please also cover a recording whose connection drops more than once: after every drop the recorder should announce itself again with the same text and go on streaming samples that match the recorded file. The final check, that a recording without wsUrl connects nowhere, should also catch a reconnect still waiting on the main looper, which never advances during that part today. Keep all existing checks.

The streaming test drops the connection one time, waits for `server.texts.size == 2`, and then checks the audio on both sides of the drop. That proves that the recorder can reconnect once. It says nothing about a recorder that handles only the first failure, for example because a retry flag or an attempt counter is never reset after a successful reconnection. On a real network, repeated drops in one long recording are the normal case, so this is the gap worth closing.

The present checks cannot simply be given a second drop, because they assume two connections in two places. The wait condition compares the number of text frames with the constant 2, and it would never hold again once a third announce has arrived. The span check uses `indexOfLast { it is String }` to find a single split point, so it can only divide the received frames into a part before the last announce and a part after it.

A small example shows the second problem. Suppose that the server receives announce, a, b, announce, c, announce, d, where the letters are binary frames. Today `again` is 5, so the first span is `subList(1, 5)`, which holds a, b, the second announce and c. The cast `it as ByteArray` then throws a `ClassCastException` on the announce at index 3, although the recorder did everything right.

The split should therefore come from all the text frames. Collecting the indices of every `String` gives 0, 3 and 5 for the same input. Each span then runs from the frame after its announce up to the next announce, or to the end of the list for the last one. The three spans hold a and b, then c, then d, and each one can be compared with the recorded file by itself. With the single drop of the existing test, the same rule gives the two spans that are checked now.

I want both tests to use the same code for this, so the wait and the span check become private helpers that take the number of connections. Copying the existing block into a second test would be quicker, but the two copies could drift apart, and the copy would need the general split anyway. Adding more drops to the existing test is the other option. I prefer a separate test, because a failure there points directly at repeated drops, while the existing one keeps telling the basic story of announce, samples and one reconnection.

None of the present assertions may be lost in the move. Every announce must still equal the first one, every span must still contain a non-zero byte, and every span must still be a contiguous run of the recorded file according to `Collections.indexOfSubList`. Two checks become explicit: the number of announces must equal the number of connections that the test expects, and the first received frame must be an announce. An unexpected extra announce then fails with a clear count instead of a failed cast.

The wait has to keep idling the main looper, because the back-off only runs when that looper moves. It also has to keep requiring that the last received frame is a `ByteArray`. Without that condition the test could drop the connection again right after the announce, and the middle span would be empty. An empty span would fail the non-silence check for a reason that has nothing to do with the recorder. The same wait also suits the first connection, where one announce followed by samples is expected.

Two drops, and so three connections, are enough for the new test. The second drop is the one that separates a recorder that always reconnects from one that reconnects once, and a third would mostly add running time. If the back-off grows with each failure, the waits probably still have room, since every poll moves the looper forward by 100 ms.

The closing part of the existing test has a related weakness. It starts a recording without `wsUrl`, sleeps for 300 ms, stops, and expects `server.connections` to be 2. Nothing idles the main looper in between, yet the back-off runs on exactly that looper. If stopping the first recording left a reconnect scheduled, it would never fire during the test, and the count would stay at 2 even though the recorder is wrong.

Idling the looper for 10 seconds during that recording fixes this. The existing sleep stays in front, so that a late close callback has time to schedule its retry, and another 300 ms follows, so that a connection opened by the idling can reach the server before it is counted. For a leftover retry due in 1 second, the count is 2 under the present lines, and it should become 3 with the looper moved. Ten seconds is my guess at a margin that exceeds the first back-off steps, which still has to be checked against the recorder.

The new test should pin down three things: the server sees exactly three connections, each of them opens with the same announce, and each carries a non-silent stretch of the recorded file. I do not assert that the spans follow one another in the file. If the stubbed microphone repeats its signal, a search for a short span can match an earlier position, so such a check could fail without a fault in the recorder. The comment at the top of the file should also say that the recorder reconnects each time the server drops the connection.

@@ -1,7 +1,7 @@
 /*
  * Checks that a recorder given wsUrl streams its audio to a local StreamServer, which keeps every
  * frame in order. Each connection starts with a JSON text frame announcing the format, followed by
- * binary frames of samples. When the server drops the connection, the recorder reconnects,
+ * binary frames of samples. Each time the server drops the connection, the recorder reconnects,
  * announces again and goes on streaming. A later recording without wsUrl must not connect at all.
  */
 package uts.sdk.modules.dhRecorder
@@ -55,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * Waits until the given number of connections have announced and the last one carries samples.
+	 */
+	private fun waitForSamples(connections: Int) {
+		// The back-off runs on the main looper, which only moves when idled.
+		waitFor("samples on connection $connections") {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+			server.texts.size == connections && server.received.last() is ByteArray
+		}
+	}
+
+	/**
+	 * Checks that each connection carries the same announce, then a stretch of the recorded file.
+	 */
+	private fun assertStreamed(connections: Int, path: String) {
+		val received = server.received.toList()
+		// The announces split the received frames into one span per connection.
+		val announces = received.indices.filter { received[it] is String }
+		assertEquals(connections, announces.size)
+		assertEquals(0, announces[0])
+		val recorded = File(path.removePrefix("file://")).readBytes().toList()
+		for ((i, start) in announces.withIndex()) {
+			assertEquals(received[0], received[start])
+			val end = announces.getOrElse(i + 1) { received.size }
+			val streamed = received.subList(start + 1, end).flatMap { (it as ByteArray).toList() }
+			// Each span must be non-silent and must appear as one contiguous run of the recorded
+			// file, so streamed bytes match what was written.
+			assertTrue(streamed.any { it != 0.toByte() })
+			assertTrue(Collections.indexOfSubList(recorded, streamed) >= 0)
+		}
+	}
+
 	@Test
 	fun streamsAnnounceThenSamplesAndReconnectsOnlyWithWsUrl() {
 		val manager = getRecorderManager()
@@ -68,32 +100,36 @@
 		assertEquals("start 16000 1 16 pcm", listOf("type", "sampleRate", "channels", "bitsPerSample", "format").joinToString(" ") { "${announce.get(it)}" })
 
 		server.dropConnection()
-		// The back-off runs on the main looper, which only moves when idled.
-		waitFor("the reconnection") {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-			server.texts.size == 2 && server.received.last() is ByteArray
-		}
+		waitForSamples(2)
 		manager.stop()
 
-		// Each connection carries the announce, then a stretch of the recorded file.
-		val received = server.received.toList()
-		// The second announce splits the received frames into one span per connection.
-		val again = received.indexOfLast { it is String }
-		assertEquals(received[0], received[again])
-		val recorded = File(path.removePrefix("file://")).readBytes().toList()
-		for (frames in listOf(received.subList(1, again), received.subList(again + 1, received.size))) {
-			val streamed = frames.flatMap { (it as ByteArray).toList() }
-			assertTrue(streamed.any { it != 0.toByte() })
-			// Each span must be non-silent and must appear as one contiguous run of the recorded
-			// file, so streamed bytes match what was written.
-			assertTrue(Collections.indexOfSubList(recorded, streamed) >= 0)
-		}
+		assertStreamed(2, path)
 
 		// A recording without wsUrl connects nowhere, not even to the last address.
 		manager.start(RecorderOptions(format = "pcm"))
+		Thread.sleep(300)
+		// A reconnect left over from the first recording would only fire once the looper moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 		Thread.sleep(300)
 		manager.stop()
 		// The count stays at 2, the original connection and its reconnection.
 		assertEquals(2, server.connections)
 	}
+
+	@Test
+	fun reconnectsAfterEveryDropOfOneRecording() {
+		val manager = getRecorderManager()
+		var path = ""
+		manager.onStop { path = it.tempFilePath }
+		manager.start(RecorderOptions(format = "pcm", wsUrl = server.url()))
+		waitForSamples(1)
+		for (connection in 2..3) {
+			server.dropConnection()
+			waitForSamples(connection)
+		}
+		manager.stop()
+
+		assertEquals(3, server.connections)
+		assertStreamed(3, path)
+	}
 }
